The category picker always collapses the open top-level category when another one is tapped, so only one category's children can ever be shown at a time. For a dialog where users compare sub-categories across several parents, that forces them to reopen categories repeatedly. The adapter should offer an opt-in mode in which tapping a header expands it without closing the others, while tapping an expanded header still collapses just that one. The current one-at-a-time behaviour must stay the default, so the existing category dialog keeps working exactly as it does now.

Today the grade-1 branch of CategoryClickListener treats a header as expanded when the list already contains all of its serverAttrList children. If it does, that header's children are removed and the header is dropped from expandedBeans. Otherwise the code walks expandedBeans, removes the children of every category listed there, clears expandedBeans, then looks up the tapped header's index and inserts its children right after it. That walk-and-clear step before the index lookup is what enforces the one-open-category rule. There is no way to turn it off.

The field comment on expandedBeans states the invariant directly: every add follows a clear, so the list holds at most one category. bindCategory only asks expandedBeans.contains(bean) to choose between a 0 and a 90 degree arrow, and the collapse branch only calls expandedBeans.remove(bean). Neither depends on there being a single entry. So the one-at-a-time behaviour lives entirely in the clear step of the expand branch, plus the matching clearing loop at the top of expandCategory. That makes the option cheap to add without touching the binding code.

I want a boolean field, singleExpand, defaulting to true. There is also a public setter, setSingleExpand, and a getter. CategoryDialog builds the adapter with the constructor and never touches this new setter, so with the default it keeps the current behaviour. I considered a constructor flag instead. A setter fits better, because the adapter already takes its scroll listener and item listener through setters after construction. A constructor overload would also add a second construction path for no gain.

In the click listener, the removal loop and expandedBeans.clear() move inside an if (singleExpand) block. The index lookup, the add to expandedBeans, the insertion and the notifyDataChanged call stay as they are. In multi-expand mode the index read after that block is then the header's position in a list that still holds the other open categories' children. That is correct, because the children must go right after the header wherever it currently sits. The scroll request stays index plus the number of inserted children, so it still points at the last inserted child in both modes.

Here is an example with values. Take items [A, B], where A is open with children a1 and a2, so the list is [A, a1, a2, B], and B has three children b1, b2, b3. With singleExpand true, tapping B removes a1 and a2, leaving [A, B]. The index is then 1, the list becomes [A, B, b1, b2, b3], position 4 is requested, and expandedBeans is [B]. That matches today exactly. With singleExpand false, nothing is removed and the index of B is 3. The list becomes [A, a1, a2, B, b1, b2, b3], position 6 is requested, and expandedBeans is [A, B]. Both arrows then draw at 90 degrees.

The collapse branch needs no change. It removes only the tapped header's children, removes only that header from expandedBeans, and reads the header's index after the removal. In multi mode, tapping A in the list above gives [A, B, b1, b2, b3] with expandedBeans [B], and position 0 is requested. The containsAll quirk is untouched: a header with no children still always takes the collapse branch, in either mode.

Switching the option back on at runtime is the edge case that needs care. If several categories are open and a caller calls setSingleExpand(true), the invariant described on expandedBeans would be false until the next header tap. The next header tap that expands a category would then clear them all anyway, but in the meantime the screen would show a state the mode forbids. So the setter, when turning single mode on with more than one entry in expandedBeans, keeps only the most recently expanded one. That is the last entry, since adds append. It removes the others' children from getItems(), resets expandedBeans to that single entry and calls notifyDataChanged. For the [A, B] example this leaves [A, B, b1, b2, b3] with expandedBeans [B]. Turning the option off, or turning it on with zero or one entry open, only stores the flag and changes nothing on screen.

expandCategory is the other place with a clearing loop. The dialog calls it to reopen the category that matches the saved selection, so its job is to show one category, not to add to whatever is open. In multi mode I also cannot just skip its clearing loop. The loop over the copy would then visit child beans of open categories, which probably carry no serverAttrList of their own, and iterating that would likely fail. It would also insert the target's children a second time if the target were already open. So expandCategory keeps clearing every expanded category regardless of singleExpand, and I only reword its comment to say so. After it runs, exactly the matched category is open in either mode, which keeps expandedBeans consistent with the list.

A few comments become false and must be mended. The class header says the picker keeps at most one category expanded and that expandCategory performs the same expansion as a tap; both now need qualifying. The expandedBeans field comment needs to state the single-entry rule as conditional on singleExpand, and to note that the list keeps expansion order, which the setter relies on. The comment in the expand branch about the index being read in the shortened list holds only in single mode. The scroll example comment stays true for its own case, and I extend it with the multi-mode numbers.

I also checked the selection logic. selectedBean is set only by non-header taps and by a child match in expandCategory, and bindCategory compares against it by reference. With several categories open, there is still one selection and the full refresh after a child tap redraws every check box. So single selection across multiple open categories behaves sensibly without further work. Nothing about setOnItemClickListener or the internal listener registration changes.

I considered making expandCategory respect multi mode by collapsing only the target if it was open and leaving the rest. That would need filtering child rows out of the iteration copy and complicate a method whose only caller wants a clean reset. I also rejected a setter that simply flips the flag and leaves extra categories open. That would leave the field's documented invariant temporarily false and make the arrows and list disagree with the mode.

A test should pin down several things. With the default, tapping B with A open leaves only B's children and requests position 4 for [A, B] with three children. With singleExpand false, the same tap keeps a1 and a2, places b1 to b3 after B and requests position 6. In multi mode, collapsing A leaves B's children in place. Calling setSingleExpand(true) with A and B open removes a1 and a2 and leaves expandedBeans holding only B. expandCategory with a child id of B, called while A and B are open in multi mode, leaves just B's children in the list. Finally, setSingleExpand(false) on a fresh adapter changes no item.

The change stays within one file and one idea: the expansion policy. It adds one field, one setter and one getter. It makes one block of the click handler conditional and updates the comments that described the old fixed policy. Every caller that does not opt in gets identical lists, scroll positions and arrow states to what it gets now.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-level category picker in a RecyclerView that keeps at most one top-level category
- * expanded. Tapping a grade-1 row inserts its serverAttrList children right after it and removes
- * those of the previously expanded category. If that row's children are already shown, the tap
- * removes them instead. Tapping any other row records it as the selected child and forwards the
- * tap. expandCategory performs the same expansion from a category id, and both paths report a
+ * Drives a two-level category picker in a RecyclerView that by default keeps at most one top-level
+ * category expanded. Tapping a grade-1 row inserts its serverAttrList children right after it and,
+ * in that default mode, removes those of the previously expanded category; setSingleExpand(false)
+ * lets several categories stay open side by side. If that row's children are already shown, the tap
+ * removes only them instead. Tapping any other row records it as the selected child and forwards the
+ * tap. expandCategory expands from a category id and always leaves only that category open, in
+ * either mode. Both paths report a
  * position through ScrollRequestListener, while bindCategory reads expandedBeans and selectedBean
  * to draw arrows and check boxes.
  */
@@ -33,10 +35,15 @@
 public class ExpandableCategoryAdapter extends BindingAdapter {
 
     /**
-     * Every add in this class follows a clear, so the list holds at most one category: the one
-     * whose children are currently inserted.
+     * The categories whose children are currently inserted, in the order they were expanded. While
+     * singleExpand is set, every add follows a clear, so the list holds at most one category.
      */
     private List<ServerAttrListBean> expandedBeans = new ArrayList<>();
+    /**
+     * When true (the default), expanding a category collapses the one that was open before. When
+     * false, a header tap expands that category and leaves the others open.
+     */
+    private boolean singleExpand = true;
     /**
      * This is the child row drawn as checked; bindCategory compares against it by reference.
      */
@@ -81,6 +88,29 @@
 
     public void setScrollRequestListener(ScrollRequestListener listener) {
         this.scrollListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether expanding a category collapses the others. Turning single-expand back on while
+     * several categories are open keeps only the most recently expanded one, so the list matches the
+     * mode right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedBeans.size() <= 1) return;
+
+        ServerAttrListBean last = expandedBeans.get(expandedBeans.size() - 1);
+        List<ServerAttrListBean> dataList = getItems();
+        for (ServerAttrListBean bean : expandedBeans) {
+            if (bean != last) dataList.removeAll(bean.serverAttrList);
+        }
+        expandedBeans.clear();
+        expandedBeans.add(last);
+        notifyDataChanged();
     }
 
     protected void bindCategory(BindingViewHolder holder, ServerAttrListBean bean) {
@@ -119,7 +149,8 @@
         for (Iterator<ServerAttrListBean> iterator = expandedBeans.iterator(); iterator.hasNext();) {
             ServerAttrListBean bean = iterator.next();
             // Empties expandedBeans while removing each expanded category's children from the
-            // copy and from the adapter data.
+            // copy and from the adapter data. This runs whatever singleExpand says, so the method
+            // always ends with only the matched category open.
             iterator.remove();
             list.removeAll(bean.serverAttrList);
             getItems().removeAll(bean.serverAttrList);
@@ -197,20 +228,25 @@
                         scrollListener.onScrollRequested(index);
                     }
                 } else {
-                    // Every expanded category's children are removed first, so the index read next
-                    // is the header's position in the shortened list.
-                    for (ServerAttrListBean subBean : expandedBeans) {
-                        parentList.removeAll(subBean.serverAttrList);
+                    // In single-expand mode every expanded category's children are removed first,
+                    // so the index read next is the header's position in the shortened list.
+                    // Otherwise the open categories stay and the index already counts their
+                    // children.
+                    if (singleExpand) {
+                        for (ServerAttrListBean subBean : expandedBeans) {
+                            parentList.removeAll(subBean.serverAttrList);
+                        }
+                        expandedBeans.clear();
                     }
-
-                    expandedBeans.clear();
                     int index = parentList.indexOf(bean);
                     expandedBeans.add(bean);
                     parentList.addAll(index + 1, bean.serverAttrList);
                     notifyDataChanged();
                     // This requests the position of the last inserted child. Example: with items
                     // [A, B] and B having three children, index is 1, the list becomes [A, B, b1,
-                    // b2, b3], and position 4 is requested.
+                    // b2, b3], and position 4 is requested. With singleExpand off and A already
+                    // open with a1 and a2, index is 3, the list becomes [A, a1, a2, B, b1, b2, b3],
+                    // and position 6 is requested.
                     if (scrollListener != null) scrollListener.onScrollRequested(index + bean.serverAttrList.size());
                 }
             } else {
